The dashboard settings screen has no way to return to the original configuration. Once a user has changed a few switches, the refresh interval or the working-hour source, they have to remember each default and restore it by hand. The only record of those defaults is the literal values scattered through the screen's code. Please add a "Restore Defaults" action to this screen's action bar. It should ask for confirmation, then put every dashboard setting back to its default and refresh the screen on the spot. Loading the values must still never write them back to storage.

The screen shows eight per-user dashboard settings, all stored in a SharedPreferences file named after the user. Six are switches. One is the auto refresh interval in milliseconds, and one is the 1-based working-hour source index. Every default appears only as a literal inside a getBoolean, getLong or getInt call: true for "dash_at_start" and "auto_refresh", 10000 for "auto_refresh_interval", 1 for "dash_wh_source", and false for the rest. Nothing in the screen brings those values back, so a user who wants the original setup has to flip each switch and re-enter each value, and nothing tells them what the originals were.

The main obstacle is how onCreate is laid out. Each setting is handled in one inline block that finds the switch, calls setChecked with the stored value, and then attaches the listener. The header comment depends on that order: the stored value goes in before the listener exists, so loading never writes. That only works once, in onCreate. A reset has to push new values into switches whose listeners are already attached. Each of those setChecked calls that changes a switch's state would fire onCheckedChanged and write the preference again. For the two gating switches it would also repaint the tint and change autoRefresh or dashWhChart on the way.

So I am splitting finding the views and wiring the listeners from loading the values. onCreate keeps only the findViewById calls and the listeners, and the six switches move from locals into fields. A new loadSettings method reads every key, sets the switches, the gating fields and both value labels, and then calls the two tint helpers. onCreate calls it once at the end, after every view has been found. That ordering matters because applyAutoRefreshTint and applyWhTint write to autoRefreshLabel, autoRefreshValue, whLabel and whSourceValue, and the source lookup writes to whSourceValue. Calling loadSettings any earlier would dereference a null field.

To keep "loading never writes", I add a boolean loading field. loadSettings sets it before touching any switch and clears it in a finally block. Each of the six listeners returns straight away while it is set. I considered detaching the listeners during a reload and attaching them again afterwards. That would mean six listener objects kept as fields plus twelve extra calls, and it is easy to forget one. A single flag checked at the top of each listener is shorter and fits the way the row click handlers already return early on autoRefresh and dashWhChart. Because loadSettings sets autoRefresh and dashWhChart itself and calls both tint helpers, skipping the whole listener body during a load loses nothing.

The finally block matters for one real failure. If "dash_wh_source" holds a value outside 1 to the number of labels, the lookup into TrackerConstants.ignitionStatusLabels throws, exactly as the present code does. I keep that behaviour and its comment unchanged. But if the exception were ever caught higher up, loading must not stay true, or every switch would stop saving. With the finally block, the flag is cleared either way.

The defaults become private static final constants next to the fields, one per key, with the same values the literals have now. Both loadSettings and the reset use them, so the fallback shown for a missing key and the value a reset writes cannot drift apart. I leave the interval dialog's 10000 floor as it is. It is a minimum, not a default, even though the two happen to be equal, and tying it to the default constant would give it the wrong meaning.

For the reset, I could either remove the eight keys or write their defaults explicitly. Removing them would make this screen show the defaults, but other parts of the app probably read some of these keys too. Whether they use the same fallback values still has to be checked, and I would rather not depend on it. Writing the eight values explicitly with putBoolean, putLong and putInt, under the same key names and types as today, leaves the stored format unchanged. Every reader then gets the same answer no matter what fallback it uses. I use a single editor and one apply(). apply() updates the in-memory map at once, so the loadSettings call right after it already sees the new values, while the disk write happens in the background.

The action itself is an options menu entry. The screen has no menu resource, and I do not want to invent one, so onCreateOptionsMenu adds the entry in code with menu.add and an item id of Menu.FIRST. That needs an import of android.view.Menu. onOptionsItemSelected already handles android.R.id.home, and the new id cannot collide with it. A reset affects eight settings at once, so the item first opens an AlertDialog built the same way as the dialogs already on the screen, with the activity context, a title, a message and Reset and Cancel buttons. Only Reset calls the reset method. The up arrow keeps finishing the activity, and any other item still goes to super.

An example. Say the user has turned auto refresh off, entered "25" for the interval, picked the third working-hour source and turned on the alerts chart. The stored values are auto_refresh false, auto_refresh_interval 25000, dash_wh_source 3 and dash_alerts_chart true. The interval row is greyed and reads "25 seconds". Today, getting back to the original means turning auto refresh on, opening the interval dialog and typing "10", opening the picker and choosing the first entry, and turning the alerts chart off. That is four separate interactions, and they only work if the user knows those were the originals. After confirming Restore Defaults, the stored values become true, 10000, 1 and false. The interval row reads "10 seconds" in the primary and accent colours, the source row shows the first label and is greyed because "dash_wh_chart" is now false, and the alerts switch is off.

A second example checks the guard. On a fresh profile with no keys stored, onCreate sets up the listeners and then calls loadSettings. loadSettings turns on switchDashAtStart and switchAutoLocUpdate, both defaults being true. SwitchCompat starts unchecked, so each call fires its listener, but loading is true and the listener returns before writing. The file therefore stays empty, as it does today. Turning the dash-at-start switch off by hand afterwards writes false, because loading is back to false by then.

I also have to fix the header comment. Its sentence about each switch getting its stored value before the listener is attached will no longer be true. I rewrite it to say that loadSettings shows the stored values after the views are found, that the listeners skip writes while it runs, and that the menu offers a confirmed restore. The comment about the interval being stored "under the same key and default that are read further down" stays accurate, because the read now happens in loadSettings, which also sits further down in the file. The two tint helpers and their javadoc do not change. Their requirement that the label fields be assigned is now met by calling loadSettings last.

Nothing outside the screen has to change. The settings fragment still launches it with a plain Intent on the class, and the class name, its package-private autoRefresh and dashWhChart fields, and every preference key stay the same. The settings test, which iterates over screen classes that include this one, keeps getting the same class.

A test should fix three behaviours. Starting the activity on an empty preferences file must leave the file empty. After a reset, the file must hold exactly the eight default values, and the switches and both value labels must match them: "10 seconds", the first ignition label, and the two detail rows tinted according to the restored gating switches. After a reset, toggling a switch by hand must write again, which proves loading was cleared. A further case with a stored source of 3 followed by a reset should show the label changing back to the first entry.

@@ -3,9 +3,11 @@
  * each switch saves its key with apply() as soon as it changes. Two switches, auto refresh and the
  * working-hour chart, also control a detail row below them. Their current state is copied into
  * fields that the row click handlers check before they open a dialog. The tint helpers grey out
- * that row while the switch is off. Each switch gets its stored value before its listener is
- * attached, so loading a value never triggers a write. The tint helpers need their label views, so
- * those views are found before the first tint call.
+ * that row while the switch is off. Stored values are shown by loadSettings(), which runs once
+ * every view has been found and again after a reset. The switch listeners skip their writes while
+ * it runs, so loading a value never triggers a write. The tint helpers need their label views, so
+ * those views are found before the first loadSettings() call. An options menu entry restores every
+ * setting to its default after the user confirms.
  */
 package com.jallalin.gps.gps.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,27 @@
     private Context context;
     private SharedPreferences prefs;
     private TextView autoRefreshLabel, autoRefreshValue, whLabel, whSourceValue;
+    private SwitchCompat switchDashAtStart, switchAutoLocUpdate, switchLocationTag, switchDisChart,
+            switchWhChart, dashAlertsChartSwitch;
+
+    /** Menu item id of the "Restore Defaults" entry. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Values shown when a key has never been written, and written back by a reset.
+    private static final boolean DEFAULT_DASH_AT_START = true;
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000;
+    private static final boolean DEFAULT_SHOW_ADDRESS = false;
+    private static final boolean DEFAULT_DASH_DIS_CHART = false;
+    private static final boolean DEFAULT_DASH_WH_CHART = false;
+    private static final int DEFAULT_DASH_WH_SOURCE = 1;
+    private static final boolean DEFAULT_DASH_ALERTS_CHART = false;
+
+    /**
+     * True while loadSettings() pushes stored values into the switches, so their listeners do not
+     * write those values back.
+     */
+    private boolean loading;
     /**
      * These copies of the two gating switches let the row click handlers test the current state
      * without reading the preferences again.
@@ -55,22 +79,22 @@
         // "JallalinGPS" file.
         prefs = getSharedPreferences(getSharedPreferences("JallalinGPS", Context.MODE_PRIVATE).getString("username", ""), Context.MODE_PRIVATE);
 
-        SwitchCompat switchDashAtStart = findViewById(R.id.switch_DashAtStart);
-        // When the key has never been written, this switch defaults to on.
-        switchDashAtStart.setChecked(prefs.getBoolean("dash_at_start", true));
+        switchDashAtStart = findViewById(R.id.switch_DashAtStart);
         switchDashAtStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 prefs.edit().putBoolean("dash_at_start", isChecked).apply();
             }
         });
 
-        autoRefresh = prefs.getBoolean("auto_refresh", true);
-        SwitchCompat switchAutoLocUpdate = findViewById(R.id.switch_AutoLocUpgrade);
-        switchAutoLocUpdate.setChecked(autoRefresh);
+        switchAutoLocUpdate = findViewById(R.id.switch_AutoLocUpgrade);
         switchAutoLocUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 autoRefresh = isChecked;
                 prefs.edit().putBoolean("auto_refresh", autoRefresh).apply();
                 // Repaints the interval row at once, so it looks disabled while auto refresh is
@@ -120,39 +144,35 @@
             }
         });
 
-        // If nothing is stored, the default of 10000 ms shows as "10 seconds".
-        long auto_refresh_interval = prefs.getLong("auto_refresh_interval", 10000);
         autoRefreshLabel = findViewById(R.id.lbl_autoLocUpdate);
         autoRefreshValue = findViewById(R.id.lbl_autoLocUpdateValue);
-        autoRefreshValue.setText((auto_refresh_interval / 1000) + " seconds");
-        // This must follow the two findViewById calls above, because the tint helper writes to
-        // those label fields.
-        applyAutoRefreshTint(autoRefresh);
-
-        SwitchCompat switchLocationTag = findViewById(R.id.switch_LocationTag);
-        switchLocationTag.setChecked(prefs.getBoolean("show_address", false));
+
+        switchLocationTag = findViewById(R.id.switch_LocationTag);
         switchLocationTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 prefs.edit().putBoolean("show_address", isChecked).apply();
             }
         });
 
-        SwitchCompat switchDisChart = findViewById(R.id.switch_DisChart);
-        switchDisChart.setChecked(prefs.getBoolean("dash_dis_chart", false));
+        switchDisChart = findViewById(R.id.switch_DisChart);
         switchDisChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 prefs.edit().putBoolean("dash_dis_chart", isChecked).apply();
             }
         });
 
-        dashWhChart = prefs.getBoolean("dash_wh_chart", false);
-        SwitchCompat switchWhChart = findViewById(R.id.switch_WhChart);
-        switchWhChart.setChecked(dashWhChart);
+        switchWhChart = findViewById(R.id.switch_WhChart);
         switchWhChart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 dashWhChart = isChecked;
                 prefs.edit().putBoolean("dash_wh_chart", dashWhChart).apply();
                 applyWhTint(dashWhChart);
@@ -180,24 +200,28 @@
             }
         });
 
-        // The default of 1 selects the first label. The stored value must be between 1 and the
-        // number of labels, or the lookup below throws.
-        int dash_wh_source = prefs.getInt("dash_wh_source", 1);
         whLabel = findViewById(R.id.lbl_whChartSource);
         whSourceValue = findViewById(R.id.lbl_whChartSourceValue);
-        whSourceValue.setText(TrackerConstants.ignitionStatusLabels[dash_wh_source - 1]);
-
-        applyWhTint(dashWhChart);
-
-
-        SwitchCompat dashAlertsChartSwitch = findViewById(R.id.switch_AlertChart);
-        dashAlertsChartSwitch.setChecked(prefs.getBoolean("dash_alerts_chart", false));
+
+        dashAlertsChartSwitch = findViewById(R.id.switch_AlertChart);
         dashAlertsChartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading)
+                    return;
                 prefs.edit().putBoolean("dash_alerts_chart", isChecked).apply();
             }
         });
+
+        // This must come last, because the value labels and the tint helpers need every view
+        // found above.
+        loadSettings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
     }
 
     @Override
@@ -208,7 +232,74 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Restore Defaults")
+                    .setMessage("Reset all dashboard settings to their default values?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    }).setNegativeButton("Cancel", null).create().show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the stored settings into the switches, the gating fields and the two value labels,
+     * then repaints both detail rows. The switch listeners skip their writes while this runs, so
+     * showing a stored value never writes it back. This needs every view field to be assigned
+     * already.
+     */
+    private void loadSettings() {
+        loading = true;
+        try {
+            // When a key has never been written, the matching default is shown.
+            switchDashAtStart.setChecked(prefs.getBoolean("dash_at_start", DEFAULT_DASH_AT_START));
+
+            autoRefresh = prefs.getBoolean("auto_refresh", DEFAULT_AUTO_REFRESH);
+            switchAutoLocUpdate.setChecked(autoRefresh);
+            // If nothing is stored, the default of 10000 ms shows as "10 seconds".
+            long auto_refresh_interval = prefs.getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
+            autoRefreshValue.setText((auto_refresh_interval / 1000) + " seconds");
+            applyAutoRefreshTint(autoRefresh);
+
+            switchLocationTag.setChecked(prefs.getBoolean("show_address", DEFAULT_SHOW_ADDRESS));
+            switchDisChart.setChecked(prefs.getBoolean("dash_dis_chart", DEFAULT_DASH_DIS_CHART));
+
+            dashWhChart = prefs.getBoolean("dash_wh_chart", DEFAULT_DASH_WH_CHART);
+            switchWhChart.setChecked(dashWhChart);
+            // The default of 1 selects the first label. The stored value must be between 1 and
+            // the number of labels, or the lookup below throws.
+            int dash_wh_source = prefs.getInt("dash_wh_source", DEFAULT_DASH_WH_SOURCE);
+            whSourceValue.setText(TrackerConstants.ignitionStatusLabels[dash_wh_source - 1]);
+            applyWhTint(dashWhChart);
+
+            dashAlertsChartSwitch.setChecked(prefs.getBoolean("dash_alerts_chart", DEFAULT_DASH_ALERTS_CHART));
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Writes the default of every dashboard setting into the per-user file and shows them. The
+     * defaults are written out rather than the keys removed, so every reader of the file sees the
+     * same values as this screen.
+     */
+    private void resetToDefaults() {
+        prefs.edit()
+                .putBoolean("dash_at_start", DEFAULT_DASH_AT_START)
+                .putBoolean("auto_refresh", DEFAULT_AUTO_REFRESH)
+                .putLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL)
+                .putBoolean("show_address", DEFAULT_SHOW_ADDRESS)
+                .putBoolean("dash_dis_chart", DEFAULT_DASH_DIS_CHART)
+                .putBoolean("dash_wh_chart", DEFAULT_DASH_WH_CHART)
+                .putInt("dash_wh_source", DEFAULT_DASH_WH_SOURCE)
+                .putBoolean("dash_alerts_chart", DEFAULT_DASH_ALERTS_CHART)
+                .apply();
+        loadSettings();
     }
 
     /**
